The state checks in the plug-in call tests stop at the return code. A refused call could also be answered a second time, or change state anyway, and nothing would notice. Several paths are never exercised: a second init after a session is up, a second login before the character is set, and the calls that waited for a character working once it is set. Refusals should be pinned down more tightly. Each refused call must be answered exactly once and leave the push flag, the login and the session as they were. The state order must be covered end to end.

The file drives the plug-in's screenless calls through the shared host and reads each answer's return code. The header comment lays out a small state machine. Init is api 0, login is api 1 and set character is api 7, and the return code says which state refused a call: 39005 before init, 39006 before login or character, 39007 for a second init, 39008 for a second login and 39002 for bad arguments. The tests check these codes, but almost always as one assertEquals on whatever host.call hands back. That is probably the first answer to arrive for the request.

That leaves two things unchecked. The first is how many answers a refusal produces. The file already has a helper for this, answers(id), which counts listener messages whose request_id matches. It is used after the bad-settings init, where the test settles and then asserts exactly one answer. None of the refusal loops use it, so a call answered first with 39005 and later with a second message would still pass. The second is whether a refused call leaves state alone. A comment in the first init test says a second init "changes nothing", and that test checks it only through api 6's config_info. No test checks this for a refused argument or for a refused second login.

The push setting test shows the gap clearly. It ends with the push flag set back to true and then sends {"active":true} to api 9, asserting 39002. Suppose the SDK wrongly applied that misnamed flag. The flag would become true, which is what it already is, so the test could not tell the difference either way. Sending {"active":false} and then checking that account.pushActive is still true and that api 8 still reports is_active true is what actually pins the refusal down.

The same applies to api 7. The set character test refuses character_no -1 with 39002 and stops there. It does not check that the login completed a few lines earlier survives the refusal. It also does not try a request with no character_no at all, which is the other obvious bad argument for that call.

The 39006 test also stops early. After login() it checks that api 8 and 9 still answer 39006 because the character is not set, and it asserts Stove.isLogin is false. It never sets the character to show that those same calls then go through. So it shows the gate closes but not that api 7 opens it. The account login() creates has character 7, because the set character test reads account.characters.get(7L) after the same helper. Setting character 7 inside the 39006 test therefore needs no new fixture.

Two transitions from the header have no test at all. One is a second init while logged in with a character. The only 39007 check runs right after the first init, before any login, so nothing shows that a repeated init leaves Stove.isLogin, the heartbeat and the game access token in place. The other is a second login before the character is set. The only 39008 check comes after host.play(1), which already set a character, so the middle state is never probed.

I want one small helper that calls each given api with the given arguments and asserts the expected code. It should then settle and assert that exactly one answer arrived for that request id. It has to use host.invoke and host.answer(id) instead of host.call, because only invoke returns the request id that answers(id) needs. It takes the code, the arguments and a varargs list of apis. The loops in the 39005 and 39006 tests then collapse into single calls with the same api lists. Single refusals such as api 7's 39002 and the 39008 checks use it too, with a one-element list. The helper also puts the api number into the failure message, as the existing loops do with "api " + api, so a failure still names its call.

I considered counting answers in the two loops by hand instead of adding a helper. But the same invoke, answer, settle and count sequence would then appear in about eight places with slightly different arguments. A later reader would have to confirm each copy does the same thing. I also considered asserting api_id on every refusal, since the init and item answers carry it. Nothing in the file shows that refusals carry api_id, though, so I leave that out and check only what the file already relies on.

Api 14 before init answers -1, and it is explicitly outside the 39005 rule, so it stays a plain host.call assertion. Api 13, 11 and 12 never answer the game and are not refusals. Calling settle after every refused api slows the loops somewhat, because the 39005 list has thirteen apis. That cost is acceptable, since a late second answer is exactly what the count is meant to catch and settle is the only way to wait for one.

Each new check gets its own expected state. In the 39006 test, I send {"is_active":false} to api 9 while it is still refused. After the character is set, api 8 must answer 0 with is_active true, which shows the refused setting never reached the account. In the set character test, after the -1 and {} refusals, Stove.isLogin stays true and the heartbeat service is still tracked. In the second init test, host.play(1) brings the session up, api 0 answers 39007 and everything else holds. Stove.isInitialize and Stove.isLogin stay true, the receiver and heartbeat keep running, and api 10 still returns account.gameAccessToken with code 0.

For the second login test, login() leaves the session logged in without a character. Api 1 must answer 39008 once and leave Stove.isLogin false and the auto-login status true. After that, api 7 with character 7 still completes the login and returns the account's name for that character. A second api 1 after the character is set must also answer 39008.

Two examples show the difference. Take api 9 with {"active":true} after the flag is back to true. Today it gives 39002 and the test passes whether or not the flag is touched. Under the new checks, the same request and a {"active":false} request must each answer 39002 exactly once, and account.pushActive must still be true afterwards. Now take api 8 called with no arguments after login but before the character. Today the test sees 39006 and stops. Under the new lines, it must still see 39006, answered once. After api 7 with {"character_no":7}, api 8 must answer 0 with is_active true and api 9 with {"is_active":true} must answer 0.

The header comment lists the codes but says nothing about single answers or unchanged state, which the tests will now enforce. I extend it by one sentence so a reader knows refusals are expected to be answered once and to leave state alone. The 39005 comment becomes slightly inaccurate once the loop also counts answers, so I reword it.

The names the rest of the suite may rely on, such as ARGUMENTS, login(), answers() and the existing test methods, keep their names and behaviour. No existing assertion is dropped or loosened. The loops' code checks move into the helper with the same expected codes and api lists, and the 39006 checks on api 8 and 9 after login stay as they are and gain an answer count. Every other test in the file keeps its current assertions unchanged.

@@ -6,7 +6,9 @@
  * Calls have to come in order: init (0), then login (1), then set character (7), before calls that
  * need a character. The return code tells which state refused a call: 39005 before init, 39006
  * before login or character, 39007 for a second init, 39008 for a second login, 39002 for bad
- * arguments.
+ * arguments. A refused call is answered exactly once and leaves the state it refused in as it
+ * was: a second init or login keeps the session, and a refused argument keeps the push flag and
+ * the login.
  */
 package com.fenvozo.stovesdk;
 
@@ -49,6 +51,18 @@
 			n += m.startsWith("StoveSDKListenerObject ") && id.equals(GameHost.json(m).optString("request_id")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Calls each api with these arguments and checks it is refused with this code, answered once. */
+	void refused(int code, String arguments, int... apis) throws Exception {
+		for (int api : apis) {
+			// Invoking rather than calling keeps the request id, so the answers can be counted.
+			String id = host.invoke(api, arguments);
+			assertEquals("api " + api, code, host.answer(id).getInt("return_code"));
+			// Settling first makes sure no late second answer follows the refusal.
+			host.settle();
+			assertEquals("api " + api, 1, answers(id));
+		}
 	}
 
 	/** Settles until the logging endpoint got a record with this value under this key. */
@@ -163,10 +177,10 @@
 		host.invoke(6, null);
 		assertEquals(39005, host.answer().getInt("return_code"));
 		assertTrue(host.last().startsWith("StoveSDKListenerObject "));
-		// Api 6 was checked above; every other listed api also answers 39005 before init.
-		for (int api : new int[] {1, 2, 3, 4, 5, 7, 8, 9, 10, 15, 16, 8881, 8882}) {
-			assertEquals("api " + api, 39005, host.call(api, ARGUMENTS).getInt("return_code"));
-		}
+		// Api 6 was checked above; every other listed api also answers 39005, once, before init,
+		// and none of them initializes the SDK.
+		refused(39005, ARGUMENTS, 1, 2, 3, 4, 5, 7, 8, 9, 10, 15, 16, 8881, 8882);
+		assertFalse(Stove.isInitialize());
 		// Api 14 is outside the 39005 rule: before init it answers -1 even with a funnel_code.
 		assertEquals(-1, host.call(14, "{\"funnel_code\":\"150500\"}").getInt("return_code"));
 	}
@@ -174,16 +188,23 @@
 	@Test
 	public void callsBeforeLoginAnswer39006() throws Exception {
 		assertEquals(0, host.call(0, GameHost.INIT).getInt("return_code"));
-		for (int api : new int[] {2, 3, 4, 5, 8, 9, 10, 15, 8881, 8882}) {
-			assertEquals("api " + api, 39006, host.call(api, ARGUMENTS).getInt("return_code"));
-		}
+		refused(39006, ARGUMENTS, 2, 3, 4, 5, 8, 9, 10, 15, 8881, 8882);
 		// After login, Stove.isLogin stays false until a character is set, which is why api 8 and
 		// 9 still answer 39006.
 		login();
 		// logged in, but the character is not set yet: push calls still wait for it
-		assertEquals(39006, host.call(8, null).getInt("return_code"));
-		assertEquals(39006, host.call(9, "{\"is_active\":true}").getInt("return_code"));
+		refused(39006, null, 8);
+		refused(39006, "{\"is_active\":true}", 9);
+		refused(39006, "{\"is_active\":false}", 9);
 		assertFalse(Stove.isLogin());
+
+		// Setting the character opens the same calls, and the refused setting left the flag on.
+		assertEquals(0, host.call(7, "{\"character_no\":7}").getInt("return_code"));
+		assertTrue(Stove.isLogin());
+		JSONObject push = host.call(8, null);
+		assertEquals(0, push.getInt("return_code"));
+		assertTrue(push.getBoolean("is_active"));
+		assertEquals(0, host.call(9, "{\"is_active\":true}").getInt("return_code"));
 	}
 
 	@Test
@@ -201,8 +222,12 @@
 		// the messenger.
 		assertTrue(host.services.containsKey(HeartbeatService.class.getName()));
 		assertEquals(String.valueOf(account.memberNo), MessengerSDK.getInstance().getAccountModel(host.game.get()).getMemberNo());
-		// A negative character number is refused with 39002.
-		assertEquals(39002, host.call(7, "{\"character_no\":-1}").getInt("return_code"));
+		// A negative or missing character number is refused with 39002, once, and the session set
+		// up before stays logged in.
+		refused(39002, "{\"character_no\":-1}", 7);
+		refused(39002, "{}", 7);
+		assertTrue(Stove.isLogin());
+		assertTrue(host.services.containsKey(HeartbeatService.class.getName()));
 	}
 
 	@Test
@@ -214,8 +239,12 @@
 		assertFalse(host.call(8, null).getBoolean("is_active"));
 		assertEquals(0, host.call(9, "{\"is_active\":true}").getInt("return_code"));
 		assertTrue(account.pushActive);
-		// The flag must be named is_active; the key "active" is refused with 39002.
-		assertEquals(39002, host.call(9, "{\"active\":true}").getInt("return_code"));
+		// The flag must be named is_active; the key "active" is refused with 39002, once, and a
+		// refused setting leaves the flag as it was.
+		refused(39002, "{\"active\":true}", 9);
+		refused(39002, "{\"active\":false}", 9);
+		assertTrue(account.pushActive);
+		assertTrue(host.call(8, null).getBoolean("is_active"));
 	}
 
 	@Test
@@ -241,6 +270,34 @@
 		PlatformServer.tokens.clear();
 		account.refreshToken = "revoked";
 		assertEquals(40000, host.call(10, null).getInt("return_code"));
+	}
+
+	/** A second init while playing is refused and leaves the whole session in place. */
+	@Test
+	public void aSecondInitializeWhilePlayingKeepsTheSession() throws Exception {
+		PlatformServer.Account account = host.play(1);
+		refused(39007, GameHost.INIT, 0);
+		assertTrue(Stove.isInitialize());
+		assertTrue(Stove.isLogin());
+		assertTrue(receiverRegistered());
+		assertTrue(heartbeatRunning());
+		JSONObject token = host.call(10, null);
+		assertEquals(0, token.getInt("return_code"));
+		assertEquals(account.gameAccessToken, token.getString("game_access_token"));
+	}
+
+	/** A second login before the character is set is refused, and the character can still be set. */
+	@Test
+	public void aSecondLoginBeforeTheCharacterIsRefused() throws Exception {
+		PlatformServer.Account account = login();
+		refused(39008, null, 1);
+		assertFalse(Stove.isLogin());
+		assertTrue(StoveSDKPluginActivity.getAutoLoginStatus());
+		JSONObject set = host.call(7, "{\"character_no\":7}");
+		assertEquals(0, set.getInt("return_code"));
+		assertEquals(account.characters.get(7L), set.getString("character_name"));
+		assertTrue(Stove.isLogin());
+		refused(39008, null, 1);
 	}
 
 	@Test
